In the question list, tapping a row or a blank spot in its picture grid always starts the details screen from the Activity passed in as context, so only that Activity ever receives the result. A Fragment that hosts the list has no way to get the result itself and must rely on its Activity to pass it on. Let a host take over starting the details screen, for both kinds of tap, with the same item id and request code. Hosts that do not ask for this must keep today's behaviour.

Both ways into the details screen do the same thing today. The blank-spot listener and the row's click listener each build an Intent for ActChatDetails, put the item's ah2501 in it, cast mContext to Activity and call startActivityForResult with 4625. The adapter therefore decides on its own who launches the screen, and on Android whoever launches it also receives the result. That is always the Activity behind mContext, whatever component actually owns the list.

This is awkward for a Fragment. It can hand its Activity to the constructor and the taps work, but the result arrives in the Activity's onActivityResult as a plain Activity result, and the Fragment's own callback is not called for it. To refresh its list after the user returns, the Fragment needs its Activity to recognise 4625 and forward it. The adapter sits in a fragment.adapter package, so a Fragment host is a natural case, though I infer that from the package name and not from any particular screen.

I want the host to be able to do the launching while the adapter still decides what is launched. So I add a one-method interface, DetailsLauncher, which receives the finished Intent and the request code, with a setter for it. A Fragment can pass the two arguments straight to its own startActivityForResult. The alternative of passing the MyChatInfoItem to a general tap callback would make every host rebuild the Intent and repeat the ah2501 key, which is knowledge the adapter already has. A second constructor taking a Fragment would also work, but it ties the adapter to one Fragment class and helps no other kind of host.

The two listeners must not drift apart, because the comment above the grid listener promises that a blank spot behaves like a tap on the row. I therefore move the Intent building into a private openDetails method that both call. It asks whether a launcher is set and otherwise falls back to the cast and startActivityForResult exactly as now. The code 4625 becomes a public constant, REQUEST_CODE_DETAILS, so that a host taking over can compare against it in its callback without copying the number.

Take an item whose ah2501 is "1203" in a list owned by a Fragment. Under the present lines a row tap makes the Activity call startActivityForResult with "1203" in the extras and 4625 as the code, and only the Activity's callback sees 4625. With a launcher that forwards to the Fragment, the same tap hands over an Intent carrying "1203" together with 4625, and the Fragment's own callback receives 4625. With no launcher set, the first outcome stands unchanged.

Existing callers are safe because the launcher is optional and the constructor keeps its signature. ActMineComment builds the adapter with itself as context and its item list; it is probably an Activity, and it goes on receiving the result as it does now. Without a launcher, a context that is not an Activity still fails on the cast at tap time, and I do not try to soften that. With a launcher the cast is never reached for these taps.

The launcher field is read when the tap happens, not when the row is bound, so setting it after the list is already on screen works, and setting it to null returns to the default. A picture tap asks for no result, so it stays outside this option. One thing for a Fragment host to check is that its Activity, if it overrides onActivityResult, still calls super, since that is how the support library routes results to Fragments.

The comments at the top of the class, on the constructor and above the row listener all say or imply that the context must be an Activity or that the Activity gets the result, so they need the new condition. A test should pin three things: with a launcher set, a row tap and a blank-spot touch each call it once with the item's ah2501 and 4625, and the context starts nothing; with none set, the Activity is asked to start ActChatDetails with 4625; and clearing the launcher restores that default.

@@ -2,7 +2,8 @@
  * Binds each MyChatInfoItem in the list to a row of R.layout.view_jiaoliu_item through convert,
  * which fills the name, text, address, avatar, reply marker, picture grid and comment count.
  * Tapping the row, or a blank spot in its picture grid, opens ActChatDetails with the item's
- * ah2501 for a result, so the context passed in must be an Activity. Tapping a picture copies the
+ * ah2501 for a result, so the context passed in must be an Activity unless a DetailsLauncher is
+ * set to start that screen instead. Tapping a picture copies the
  * item's picture list into MyActApplicationLike.arryImg and opens ActHDTpDetail at that position.
  */
 package com.eltevan.apps.zhcs.hudong.fragment.adapter;
@@ -43,13 +44,44 @@
 public class ActQuestionAdapter extends BaseQuickAdapter<MyChatInfoItem, BaseViewHolder> {
 
 
+    /** Request code under which the result of the details screen comes back. */
+    public static final int REQUEST_CODE_DETAILS = 4625;
+
     /**
-     * The context is kept in the inherited mContext and later cast to Activity for
-     * startActivityForResult, so a non-Activity context fails only when a row is tapped.
+     * Starts the details screen in place of the adapter. A Fragment can pass both arguments to
+     * its own startActivityForResult and so receive the result itself.
+     */
+    public interface DetailsLauncher {
+        void launchDetails(Intent intent, int requestCode);
+    }
+
+    private DetailsLauncher mDetailsLauncher;
+
+    /**
+     * The context is kept in the inherited mContext. Without a DetailsLauncher it is later cast
+     * to Activity for startActivityForResult, so a non-Activity context fails only when a row is
+     * tapped.
      */
     public ActQuestionAdapter(Context context, List<MyChatInfoItem> data) {
         super(R.layout.view_jiaoliu_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * Read on every tap, so it may be set after rows are bound; null restores the default.
+     */
+    public void setDetailsLauncher(DetailsLauncher launcher) {
+        this.mDetailsLauncher = launcher;
+    }
+
+    private void openDetails(MyChatInfoItem item) {
+        Intent intent = new Intent(mContext, ActChatDetails.class);
+        intent.putExtra("ah2501", item.getAh2501());
+        if (mDetailsLauncher != null) {
+            mDetailsLauncher.launchDetails(intent, REQUEST_CODE_DETAILS);
+        } else {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_DETAILS);
+        }
     }
 
     @Override
@@ -126,9 +158,7 @@
             select_image_gv.setOnTouchBlankPositionListener(new CustomGridView.OnTouchBlankPositionListener() {
                 @Override
                 public void onTouchBlank(MotionEvent event) {
-                    Intent intent = new Intent(mContext, ActChatDetails.class);
-                    intent.putExtra("ah2501", item.getAh2501());
-                    ((Activity) mContext).startActivityForResult(intent, 4625);
+                    openDetails(item);
                 }
             });
             select_image_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,15 +198,13 @@
 
         // The item is stored as the row's tag so other code holding the view can read it back.
         baseViewHolder.getView(R.id.chat_item_layout).setTag(item);
-        // The hosting Activity receives the result of the details screen under request code 4625
-        // in its onActivityResult.
+        // Without a DetailsLauncher the hosting Activity receives the result of the details
+        // screen under REQUEST_CODE_DETAILS in its onActivityResult.
         baseViewHolder.getView(R.id.chat_item_layout).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent chat_intent = new Intent(mContext, ActChatDetails.class);
-                chat_intent.putExtra("ah2501", item.getAh2501());
-                ((Activity) mContext).startActivityForResult(chat_intent, 4625);
+                openDetails(item);
             }
         });
 
